Tapping a mailto:, sms:, smsto: or geo: link inside an in-app web page does nothing useful today. Only tel links are passed to another app, and the others are left for the WebView to load, which cannot open those schemes. Health pages often offer "email us", "text us" or "show on map" links. Those links should open the matching app on the phone, the same way phone links already do.

Right now `shouldOverrideUrlLoading` handles one special case before anything else. A URL starting with "tel" is wrapped in an ACTION_VIEW intent and started. Any exception is printed, and the method returns true either way. Every other scheme goes through the rest of the checks. Take `geo:31.2,121.5` or a typical mailto: link: neither has a slash, so `!url.contains("/")` is true, the method returns false and the WebView tries to load it. The WebView cannot load those schemes, so the user lands on an error page. An sms: link with a slash in its body text takes a different path. It falls through to the `actionPatten` checks and then maybe to the hit-test branch, which calls `view.loadUrl(url)` on it. That also fails inside the WebView.

The fix is to treat these schemes the way tel already is. I'll add a small list of schemes that leave the app, check the URL against it with a helper inside `MyWebViewClient`, and use the existing tel block for all of them. I could instead copy the tel block once per scheme, but the handling is the same each time. A list makes the rule visible in one place and makes the next scheme a one-word change. I also thought about building a chooser or checking `resolveActivity` first. The current tel path just catches the exception and counts the link as handled, and keeping that behaviour for every scheme means tel does not change at all.

"tel" stays in the list as a bare prefix with no colon, so any URL `startsWith("tel")` still matches exactly as before. That includes odd cases like a URL that begins with "telnet". The new entries carry their colon ("mailto:", "sms:", "smsto:", "geo:"), so they cannot catch a relative or custom URL that merely begins with those letters. Matching stays case-sensitive like the existing tel check, so an upper-case "MAILTO:" still goes to the WebView as it does today. The scheme check still runs before the `actionPatten` checks. A page whose goNative pattern happens to be inside a mailto: URL would therefore get the external app, not the WebAction. That order already holds for tel, and real patterns such as "?act=goback" are http(s) query fragments anyway.

No callers change. The start methods, the extras and the WebAction contract stay the same, and http(s) navigation is untouched because none of the listed prefixes match "http". The comment above the tel block needs rewording so it describes the whole scheme list and not just tel.

A test should load a page, trigger navigation to `geo:31.2,121.5`, and expect `shouldOverrideUrlLoading` to return true with an ACTION_VIEW intent carrying that URI as the next started activity. Today that same URL returns false. A tel: URL should give the same intent as before. An "https://…/page?act=goback" URL with a matching pattern should still run the action.

@@ -88,6 +88,11 @@
     private String picUrl = "";
     private static final String TAG = "WebViewActivity";
     /**
+     * Link schemes handed to another app through ACTION_VIEW instead of being loaded in the page.
+     * "tel" is matched as a bare prefix, as it always has been; the others include their colon.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto:", "sms:", "smsto:", "geo:"};
+    /**
      * Defaults to true, and becomes false only when a caller passes false, as startForResult
      * always does.
      */
@@ -331,15 +336,27 @@
             return super.shouldInterceptRequest(view, request);
         }
 
+        /**
+         * Whether the URL uses a scheme from EXTERNAL_SCHEMES, which WebView cannot load itself.
+         */
+        private boolean isExternalScheme(String url) {
+            for (String scheme : EXTERNAL_SCHEMES) {
+                if (url.startsWith(scheme))
+                    return true;
+            }
+            return false;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {// 主要这个参数是得到Url地址
             WebView.HitTestResult hitTestResult =
                     view.getHitTestResult();
             if (url == null || "".equals(url))
                 return false;
-            // tel links are handed to another app through ACTION_VIEW. Failures, such as no app
-            // being available, are printed, and the link still counts as handled.
-            if (url.startsWith("tel")) {
+            // tel, mailto, sms, smsto and geo links are handed to another app through ACTION_VIEW.
+            // Failures, such as no app being available, are printed, and the link still counts as
+            // handled.
+            if (isExternalScheme(url)) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
